Releasing a job's workflow locks depends on the job name and job root still being what they were when the locks were taken. Today the unlock targets, and the targets searched when an upload is aborted, are rebuilt from the model's current job property. If that property changes between locking and releasing, the unlock request names different URLs and the real locks stay on the server. The class should remember what a completed lock-and-download actually locked and release exactly those targets. Callers should also be able to ask which targets are still held.

The locker builds every path from `mModel.getJobProperty()` at the moment of the call. `getJobName()` and `getJobRoot()` read the property fresh each time. `createDownloadFileURL`, `createDownloadFolderURL` and `createLockURL` join the root and the relative paths anew on every call. The class comment says this outright: apart from the temporary path list, no lock state is held. That works for downloading and uploading, which should follow the current job. It is the wrong basis for releasing locks. A lock belongs to the URLs that were sent when it was taken, not to whatever URLs the model would produce later.

`execLockAndDownload` passes `createLockURL()` as one of its positional parameters. On a COMPLETED status it keeps only the response's temporary list and copies the cache into the job root. Nothing records the lock URLs that went to the job controller. Later, `execUnlock` calls `createLockURL()` again and sends those strings in a gatekeeper "Unlock" request. In `execUploadJob`, `urlList` is a second fresh `createLockURL()`, and on ABORTED it is searched for the imposition record fragment. Both release paths therefore assume the job property has not moved since the lock was taken.

Here is an example. Suppose the job is locked while the job name is "A" under root R. The file and folder URLs sent for locking are R followed by "/" and the paths `JobFolderStructure` gives for "A". If the model's job property is later replaced and now reports "B", or a different root, `execUnlock` sends the "B"-based URLs instead. The server has nothing locked under those, so the locks on the "A"-based URLs stay. `execUnLock` only throws when the status is not "Succeed", and whether the server reports unknown targets as a failure is probably server-specific. Either way the real locks survive. Whether the job property can change in this way depends on how `WorkflowModel` refreshes it, which is probably reloaded from the server in some paths. The locker should not rely on that never happening.

The model creates one locker and calls `execLockAndDownload`, then `execUploadJob("", true, finalAction, "eqlog.Job.Edit.Property")`, and `execUnlock()` when editing ends. So one locker instance spans the whole lock lifetime, and a field on it is the natural place to keep the record. I will add `mLockedURLList`. It is assigned only where `mTemporaryPathList` is assigned, in the COMPLETED branch. It is null before the first completed lock and again after a successful release.

To record the exact list that was sent, `execLockAndDownload` builds the lock URLs once into a local and passes that local as the parameter. It stores a copy in the field on completion. The copy guards against the job controller holding on to or altering the list it was given. On any other status the field stays as it was, matching the comment about the temporary list and job root, which I extend to mention the record.

For the release side I will add a private helper that returns a copy of the recorded list when one is set, and otherwise falls back to `createLockURL()`. The fallback keeps today's behaviour for a locker that never completed a download. For example, `execUnlock` may be called after a failed `execLockAndDownload`, or without any download at all. In those cases it still sends the rebuilt list, just as it does now. `execUnlock` keeps its contract. It returns false only when `execUnLock` throws, and true on any normal return, including null.

What changes is when the record is dropped. It is cleared only if `execUnLock` returned a non-null response. A null return means the local host could not be resolved and no request was sent, so forgetting the locks then would be wrong. An exception skips the clearing too, so a later retry still targets the original URLs.

I considered rebuilding the lock list from a saved job name and root instead of saving URLs. That would duplicate what `createLockURL` already does and would still miss the case where a malformed path was skipped during locking. Saving the URL objects that were actually passed is simpler and exact. I also considered making `execUploadJob` send the recorded URLs at index 6 instead of rebuilt ones. The upload sends files from the current job root, though, and the job controller probably pairs index 6 with those paths. So index 6 keeps `createLockURL()`, and only the aborted-release search uses the recorded list. That also removes the oddity of the lock URLs being built twice for two unrelated uses. The comment there currently explains that double build and needs rewriting to match.

In the ABORTED branch, only URLs containing `getJobRecordImpositionPath("")` are released, as before. After a successful release, those URLs should leave the record so that a later `execUnlock` does not ask for them again. I will remove matching entries by comparing `toString()` values against the strings that were sent. I deliberately avoid `List.remove(Object)` on URLs, because `URL.equals` can trigger host-name resolution. String comparison is also exactly what went over the wire. Removal walks the list backwards by index so that removing entries does not skip any. Like `execUnlock`, the pruning happens only when the response is non-null and a record exists. Unlock errors are still printed and ignored, and the method still returns false on ABORTED and true otherwise.

For callers, I will add a package-private `getLockedTargetList()` returning the recorded URLs as strings, or an empty list when nothing is held. It sits beside `getTemporaryPathList()` and lets the model, or a dialog, tell whether closing the editor still needs an unlock. It returns a fresh list so the caller cannot alter the record.

Some edge cases need stating. If two downloads complete in a row under different job names, the second record replaces the first, and only the second set is released by this class. That matches the single lock lifetime the model follows today. `execLock`, the public "Lock" helper, does not touch the record. It locks arbitrary targets the caller chooses, and mixing those into the workflow's release list would change what `execUnlock` releases for callers that never used it. `mTemporaryPathList` is left exactly as it is handled now.

The file comments that become false need mending. The class comment claims no lock state beyond the temporary list. The `execUnlock` comment should say which URLs it sends and when the record is cleared. The comments near index 6 and the ABORTED branch need the same treatment. The `createLockURL` comment still holds, since it describes the order that the recorded list also keeps.

A test should pin down the main case. Complete a lock-and-download with job name "A", switch the model's job property to "B", call `execUnlock`, and check that the gatekeeper request carries the "A"-based URL strings, in file-then-folder order. `getLockedTargetList()` should be empty afterwards. A second test should make host resolution fail during `execUnlock`. It should still return true, as today, with the record intact. A third should abort an upload where one recorded URL contains the imposition fragment. Only that URL should be sent and dropped from the record, and every other URL should remain. Finally, with no completed download, `execUnlock` should send the same strings it sends today.

@@ -37,8 +37,8 @@
 import jp.co.pelvalix.swc.util.FileOperation;
 
 /**
- * Holds no lock state of its own beyond the temporary path list, so every URL and path list
- * reflects the model's job property at call time.
+ * Besides the temporary path list, it remembers only the lock URLs sent by the last completed
+ * download; every other URL and path list reflects the model's job property at call time.
  */
 class WorkflowModelLocker {
 
@@ -48,6 +48,13 @@
      * holds, including null before that.
      */
     private List<String> mTemporaryPathList;
+    /**
+     * Lock URLs sent by the last execLockAndDownload that completed, in createLockURL order.
+     * execUnlock and the aborted-upload release use this list while it is set, so they release
+     * what was locked even if the model's job property has changed since. It is null before the
+     * first completed download and after execUnlock has released it.
+     */
+    private List<URL> mLockedURLList;
     /**
      * Parent component used to find the window that owns the progress dialogs.
      */
@@ -146,16 +153,46 @@
     }
 
     /**
-     * Returns false only when execUnLock throws, for instance on a status other than "Succeed".
-     * Any normal return, including a null one, yields true.
+     * Returns the URLs to release: a copy of the recorded lock URLs when a completed download set
+     * them, otherwise a list rebuilt from the current job property.
+     */
+    private List<URL> getUnlockTargetURL() {
+        if (mLockedURLList != null) {
+            return new ArrayList<URL>(mLockedURLList);
+        }
+        return createLockURL();
+    }
+
+    /**
+     * Lock targets recorded by the last completed execLockAndDownload and not yet released, as
+     * URL strings, or an empty list when none are held.
+     */
+    List<String> getLockedTargetList() {
+        List<String> targetList = new ArrayList<String>();
+        if (mLockedURLList != null) {
+            for (URL url : mLockedURLList) {
+                targetList.add(url.toString());
+            }
+        }
+        return targetList;
+    }
+
+    /**
+     * Sends the recorded lock URLs, or rebuilt ones when nothing is recorded. Returns false only
+     * when execUnLock throws, for instance on a status other than "Succeed". Any normal return,
+     * including a null one, yields true. The record is cleared only when a request was actually
+     * answered, so a null return leaves it for a later call.
      */
     boolean execUnlock() {
         try {
             List<String> lockURLList = new ArrayList<String>();
-            for (URL url : createLockURL()) {
+            for (URL url : getUnlockTargetURL()) {
                 lockURLList.add(url.toString());
             }
-            execUnLock(lockURLList.toArray(new String[0]));
+            ResponseData resData = execUnLock(lockURLList.toArray(new String[0]));
+            if (resData != null) {
+                mLockedURLList = null;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,7 +226,9 @@
         param.add("");
         param.add(createDownloadFileURL());
         param.add(createDownloadFolderURL());
-        param.add(createLockURL());
+        // Built once so that exactly the URLs sent here can be recorded on completion.
+        List<URL> lockURLList = createLockURL();
+        param.add(lockURLList);
         jp.co.pelvalix.equios.job.body.ctrl.impl.JobCreateResponse.EDITMODE mode = null;
         // Maps CREATE to CREATE and EDIT to EDIT; any other value, including null, becomes
         // DISPLAY.
@@ -207,12 +246,13 @@
         jobResponseWatcher.start();
         JobResponseInterface.Status status = response.getStatus();
 
-        // Any status other than COMPLETED returns false and leaves both the temporary list and the
-        // local job root as they were.
+        // Any status other than COMPLETED returns false and leaves the temporary list, the
+        // recorded lock URLs and the local job root as they were.
         if (status != JobResponseInterface.Status.COMPLETED) {
             return false;
         } else {
             mTemporaryPathList = response.getTemporaryList();
+            mLockedURLList = new ArrayList<URL>(lockURLList);
             copyCache2Pooldb();
             return true;
         }
@@ -294,10 +334,11 @@
             upFolderList.add(JobModelUtil.getJobRootPath(getJobRoot(), false) + File.separator + path);
         }
         param.add(upFolderList);
-        // The lock URLs are built twice. This copy is kept to choose which locks to release if the
-        // upload is aborted.
-        List<URL> urlList = createLockURL();    //6
-        param.add(createLockURL());
+        // Index 6 carries lock URLs rebuilt from the current job property. The release on an
+        // aborted upload searches the recorded lock URLs instead, when a completed download set
+        // them.
+        List<URL> urlList = getUnlockTargetURL();
+        param.add(createLockURL());    //6
         param.add(mTemporaryPathList);  //7
         param.add(autoSavePI);  //8
 
@@ -329,7 +370,8 @@
 
         // On ABORTED, only lock URLs containing the imposition record path fragment are released.
         // If none match, no unlock request is sent, and unlock errors are printed and ignored.
-        // Every status other than ABORTED returns true.
+        // URLs released by an answered request are dropped from the recorded lock URLs, compared
+        // as strings. Every status other than ABORTED returns true.
         if (JobResponseInterface.Status.ABORTED.equals(status)) {
             List<String>lockURLList = new ArrayList<String>();
             for (URL url : urlList) {
@@ -339,7 +381,14 @@
             }
             if (lockURLList.size() > 0) {
                 try {
-                    execUnLock(lockURLList.toArray(new String[0]));
+                    ResponseData resData = execUnLock(lockURLList.toArray(new String[0]));
+                    if (resData != null && mLockedURLList != null) {
+                        for (int i = mLockedURLList.size() - 1; i >= 0; i--) {
+                            if (lockURLList.contains(mLockedURLList.get(i).toString())) {
+                                mLockedURLList.remove(i);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
